The survey refresh action runs whenever any job id is active, even if the active job is no longer the one the refresh was scheduled for. If the user switches from one survey job to another between scheduling and running, the refresh goes ahead against the new job's state. That can reload the wrong survey or undo work the new job just loaded. Callers should be able to tie the action to one specific job, so that it does nothing unless that job is still the active one. Callers that do not tie it to a job should keep today's behaviour.

Today invokeSuspend, after ResultChecks.throwOnFailure, does one thing before calling OsmMapViewKt.refreshSurvey. It reads $activeJobId, casts the held value to Long and checks it for null. Any non-null value lets the refresh run. The action never remembers which job it was created for. It holds a reference to the MutableState, not to a job id, so by the time the body runs it only knows that some job is active.

That is the gap. Refreshes are scheduled as coroutines, so there is a window between building the action and running its body. If $activeJobId changes from one id to another in that window, the null test still passes, and refreshSurvey runs with the whole captured map state against the newly selected job. Nothing in the body can tell the two jobs apart, because the only identity it has is the state holder, and that holder is shared.

What I want is an optional expected job id captured by value when the action is built. When it is set, the body refreshes only if the active id is non-null and equal to it. When it is not set, the body behaves exactly as now. A nullable Long field, $expectedJobId, does this with null meaning "any active job". The existing null test on $activeJobId stays. An action bound to a job must still do nothing when no job is active, and a null active value can never equal a non-null expected one anyway.

I considered two other routes the code itself suggests. One is to store a second MutableState. That would have the same staleness problem, since the point is to freeze the id at scheduling time rather than read it late. The other is to fold the check into refreshSurvey. That function is shared and takes thirty-one arguments already, and the decision about which job a particular scheduled refresh belongs to is this action's business, not the refresh routine's. Keeping the check in invokeSuspend also keeps the existing ordering. ResultChecks.throwOnFailure still runs first, before any state is read.

Compatibility matters because other code builds this class with its current thirty-two-argument constructor. I keep that constructor with its exact signature and make it delegate to a new one that takes the expected id right after activeJobId, passing null. The two overloads differ in arity, thirty-two against thirty-three, so there is no ambiguity at call sites. The long constructor keeps the super(2, continuation) call and all the existing assignments, plus one more for $expectedJobId. Every existing caller therefore gets an action whose $expectedJobId is null and whose body behaves as before.

create has to carry the new field across. Today it copies every captured reference into a fresh instance that differs only in its continuation, and its comment says so. If create dropped $expectedJobId, invoke would run an unbound copy and the feature would silently do nothing on the normal launch path, because invoke always goes through create. Passing this.$expectedJobId through keeps the comment true: the copy still differs only in its continuation.

For callers that already hold an action built the old way, I add a small boundTo(Long jobId, Continuation continuation) method. It returns a new action sharing every captured reference but with the given expected id. It needs a continuation because the constructor does, and it mirrors create in that respect. Passing null gives back an unbound action, which keeps the method total and makes un-pinning possible.

For the comparison I use this.$expectedJobId.equals(jobId) and not ==. Both sides are boxed Longs. == compares references, which happens to work for small ids because of the box cache and fails for larger ones. That would be an easy bug to miss with test data made of small numbers. equals on a non-null Long against a Long compares values, and the left side is only reached when $expectedJobId is non-null, so it cannot throw. I also read $activeJobId.getValue() once into a local. The old code read it once too, and reading it twice could see two different values if the state changed between reads.

Some examples with concrete values. Take an action with $expectedJobId set to 7. If $activeJobId holds 7, the old code refreshes and so does the new. If it holds 9, the old code refreshes, because 9 is not null, but the new code skips, because 7 does not equal 9, and returns Unit. If it holds null, both skip. Now take an action built with the old constructor, so $expectedJobId is null. With $activeJobId holding 9, both old and new refresh, and with null both skip. The difference only appears for bound actions whose job has been switched away.

Edge cases. The cast to Long stays, so a non-Long value in $activeJobId still throws ClassCastException as before. Binding does not change that. A job id of 0 or a negative id is treated like any other value; only null is special. invoke is unchanged. It still casts the first argument to CoroutineScope, runs the body once and returns Unit, and the body still never suspends. The return value of invokeSuspend is Unit in every branch.

Comments need mending where the behaviour changes. The header says refreshSurvey is called "only while an active job id is set". That is now incomplete, so it should say that, when a job is bound, the active id must also equal it. The field comment on $activeJobId saying a null value makes the action do nothing is still true. The comment in invokeSuspend about the value only being tested for null becomes false, so I rewrite it to describe the equality check. The comment about $initialised coming before $activeJobId in the refreshSurvey call stays, since that call is untouched.

A test should pin down the four cases above. Bound with a matching id refreshes. Bound with a different id does not. Bound with no active job does not. Unbound with any active job refreshes. It should also use an id above 127 on both sides, for example 1000, as separate boxed instances to guard against a future switch to reference comparison. It should check that create on a bound action yields a copy with the same $expectedJobId, and that the old constructor yields one with null.

Nothing outside this class needs to change for existing behaviour to hold. The scheduling code that wants the new protection will probably need to capture the current job id when it launches the refresh and use the long constructor or boundTo. Which launch sites should do so still has to be checked, and that decision belongs to those call sites rather than to this action.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that calls OsmMapViewKt.refreshSurvey with its captured map state, but only while
- * an active job id is set. create builds a fresh instance bound to the given continuation, sharing
- * every captured reference with this one. invoke builds that instance and runs its body at once.
- * The body never suspends: it rethrows a failed resume value, tests $activeJobId once and returns
- * Unit whether or not the refresh ran.
+ * an active job id is set and, when the action is bound to a job, only while that id equals the
+ * bound one. create builds a fresh instance bound to the given continuation, sharing every
+ * captured reference and the bound job id with this one. invoke builds that instance and runs its
+ * body at once. The body never suspends: it rethrows a failed resume value, reads $activeJobId
+ * once and returns Unit whether or not the refresh ran.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * A null value here makes the whole action do nothing.
      */
     public final MutableState $activeJobId;
+    /**
+     * Job id captured when the action was built. When non-null, the action refreshes only while
+     * $activeJobId holds an equal value; null means any active job will do.
+     */
+    public final Long $expectedJobId;
     public final CoroutineScope $coroutineScope;
     public final MutableState $initialised;
     public final MutableState $featureType;
@@ -63,12 +69,21 @@
     public final State $enabledState;
 
     /**
-     * Passes arity 2 and the continuation to SuspendBlock; each argument is stored by reference in
-     * the field of the same name.
+     * Builds an action that is not bound to any job, so it refreshes whenever any job id is
+     * active.
      */
     public SurveyRefreshAction(MutableState activeJobId, CoroutineScope coroutineScope, MutableState initialised, MutableState featureType, List buildingOverlays, Context context, List layers, Set locked, SnapshotStateList points, SnapshotStateList lines, MutableState mode, MutableState featureToEdit, MutableState loading, MutableState boundsBox, MutableState pitch, MutableState clusterAnchor, State zoomState, State selectedTypeState, MutableState screenWidthPx, MutableState screenHeightPx, MutableState scrollOffsetY, MutableState scrollScale, MutableState bearing, MutableState selectedFeature, MutableState geometry, MutableState errorElevation, MutableState drawingPolygon, MutableState offlineSaved, MutableState enabled, SurveyViewModel surveyViewModel, State enabledState, Continuation continuation) {
+        this(activeJobId, null, coroutineScope, initialised, featureType, buildingOverlays, context, layers, locked, points, lines, mode, featureToEdit, loading, boundsBox, pitch, clusterAnchor, zoomState, selectedTypeState, screenWidthPx, screenHeightPx, scrollOffsetY, scrollScale, bearing, selectedFeature, geometry, errorElevation, drawingPolygon, offlineSaved, enabled, surveyViewModel, enabledState, continuation);
+    }
+
+    /**
+     * Passes arity 2 and the continuation to SuspendBlock; each argument is stored by reference in
+     * the field of the same name. A non-null expectedJobId binds the action to that job.
+     */
+    public SurveyRefreshAction(MutableState activeJobId, Long expectedJobId, CoroutineScope coroutineScope, MutableState initialised, MutableState featureType, List buildingOverlays, Context context, List layers, Set locked, SnapshotStateList points, SnapshotStateList lines, MutableState mode, MutableState featureToEdit, MutableState loading, MutableState boundsBox, MutableState pitch, MutableState clusterAnchor, State zoomState, State selectedTypeState, MutableState screenWidthPx, MutableState screenHeightPx, MutableState scrollOffsetY, MutableState scrollScale, MutableState bearing, MutableState selectedFeature, MutableState geometry, MutableState errorElevation, MutableState drawingPolygon, MutableState offlineSaved, MutableState enabled, SurveyViewModel surveyViewModel, State enabledState, Continuation continuation) {
         super(2, continuation);
         this.$activeJobId = activeJobId;
+        this.$expectedJobId = expectedJobId;
         this.$coroutineScope = coroutineScope;
         this.$initialised = initialised;
         this.$featureType = featureType;
@@ -105,8 +120,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not stored; the copy differs from this instance only in its
         // continuation.
-        SurveyRefreshAction surveyRefreshAction = new SurveyRefreshAction(this.$activeJobId, this.$coroutineScope, this.$initialised, this.$featureType, this.$buildingOverlays, this.$context, this.$layers, this.$locked, this.$points, this.$lines, this.$mode, this.$featureToEdit, this.$loading, this.$boundsBox, this.$pitch, this.$clusterAnchor, this.$zoomState, this.$selectedTypeState, this.$screenWidthPx, this.$screenHeightPx, this.$scrollOffsetY, this.$scrollScale, this.$bearing, this.$selectedFeature, this.$geometry, this.$errorElevation, this.$drawingPolygon, this.$offlineSaved, this.$enabled, this.$viewModel, this.$enabledState, continuation);
+        SurveyRefreshAction surveyRefreshAction = new SurveyRefreshAction(this.$activeJobId, this.$expectedJobId, this.$coroutineScope, this.$initialised, this.$featureType, this.$buildingOverlays, this.$context, this.$layers, this.$locked, this.$points, this.$lines, this.$mode, this.$featureToEdit, this.$loading, this.$boundsBox, this.$pitch, this.$clusterAnchor, this.$zoomState, this.$selectedTypeState, this.$screenWidthPx, this.$screenHeightPx, this.$scrollOffsetY, this.$scrollScale, this.$bearing, this.$selectedFeature, this.$geometry, this.$errorElevation, this.$drawingPolygon, this.$offlineSaved, this.$enabled, this.$viewModel, this.$enabledState, continuation);
         return surveyRefreshAction;
+    }
+
+    /**
+     * Returns an action sharing every captured reference with this one that refreshes only while
+     * $activeJobId holds jobId. A null jobId gives an action that refreshes for any active job.
+     */
+    public final SurveyRefreshAction boundTo(Long jobId, Continuation continuation) {
+        return new SurveyRefreshAction(this.$activeJobId, jobId, this.$coroutineScope, this.$initialised, this.$featureType, this.$buildingOverlays, this.$context, this.$layers, this.$locked, this.$points, this.$lines, this.$mode, this.$featureToEdit, this.$loading, this.$boundsBox, this.$pitch, this.$clusterAnchor, this.$zoomState, this.$selectedTypeState, this.$screenWidthPx, this.$screenHeightPx, this.$scrollOffsetY, this.$scrollScale, this.$bearing, this.$selectedFeature, this.$geometry, this.$errorElevation, this.$drawingPolygon, this.$offlineSaved, this.$enabled, this.$viewModel, this.$enabledState, continuation);
     }
 
     @Override
@@ -124,8 +147,11 @@
         SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any state is read.
         ResultChecks.throwOnFailure(obj);
-        // The held value is cast to Long and only tested for null here.
-        if ((Long) this.$activeJobId.getValue() != null) {
+        // The held value is cast to Long and read once. It must be non-null and, when the action
+        // is bound to a job, equal by value to $expectedJobId; boxed ids are not compared by
+        // reference.
+        Long jobId = (Long) this.$activeJobId.getValue();
+        if (jobId != null && (this.$expectedJobId == null || this.$expectedJobId.equals(jobId))) {
             // Here $initialised comes before $activeJobId, unlike the field order, so each
             // position must line up with refreshSurvey's parameters.
             OsmMapViewKt.refreshSurvey(this.$coroutineScope, this.$initialised, this.$activeJobId, this.$featureType, this.$buildingOverlays, this.$context, this.$layers, this.$locked, this.$points, this.$lines, this.$mode, this.$featureToEdit, this.$loading, this.$boundsBox, this.$pitch, this.$clusterAnchor, this.$zoomState, this.$selectedTypeState, this.$screenWidthPx, this.$screenHeightPx, this.$scrollOffsetY, this.$scrollScale, this.$bearing, this.$selectedFeature, this.$geometry, this.$errorElevation, this.$drawingPolygon, this.$offlineSaved, this.$enabled, this.$viewModel, this.$enabledState);
